The refund query panel sends typed or scanned order numbers to the lookup exactly as entered. A scanner's trailing line break, stray spaces, hyphen grouping copied from a printed receipt, or letters all reach the lookup untouched, and the only rejected input is an empty one. Order numbers passed in the screen arguments, by contrast, always arrive as a plain decimal number. Typed and scanned numbers should be cleaned up into that same plain form, and anything that still is not a valid order number should get the existing "wrong order number" or "wrong barcode" toast instead of a lookup that cannot succeed.

There are three ways an order lookup can start on this panel. onKeyboardOperation and onScanCodeResult receive a String and refuse only an empty one, checked with StringUtils.isEmpty, and they show "请输入正确的订单编号" or "请扫描正确的小票条码" in that case. Every other string goes straight into queryNotesDetail and from there to the presenter's loadDetail. The third path, queryFromArguments, reads the order number with getLong and sends String.valueOf of that long. Whatever comes in through the arguments is therefore always the decimal string of a long, with no leading zeros and no separators, and a minus sign only if the long is negative.

The presenter's lookup is therefore probably built around that plain decimal form. The keyboard and scan paths do not produce it. A barcode scanner that appends a line break or a space delivers " 20231205001\n", and that string is sent exactly as it is. Someone copying a number off a receipt that groups the digits types "2023-1205-001", which is sent with the hyphens. Input such as "AB12" is also sent, even though a number made of letters can never match an order that the arguments path describes as a long. In all of these cases the cashier waits for a server round trip that cannot find anything, when the panel already has a message for a wrong number and could show it straight away.

The fix is to bring typed and scanned input into the same form that queryFromArguments sends, before anything is queried. I put this in one helper that both handlers call. It returns the cleaned order number, or null when the input cannot be an order number. Each handler then keeps its own toast for the null case, so the messages do not change. An empty input still shows the same toast as today. The only difference is that more inputs now count as wrong.

The cleaning rules follow from what the arguments path allows. Whitespace is dropped wherever it occurs, using Character.isWhitespace, which covers spaces, tabs and the CR/LF a scanner may append. Hyphens are dropped as well because they are the usual grouping mark on printed numbers. I keep that character in a small private constant next to QUERY_FRAGMENT_TAG so the allowed separator is named in one place. After that only ASCII digits may remain. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and Long.parseLong would quietly convert those too. Anything else causes an immediate null.

The remaining digits go through Long.parseLong and then String.valueOf. That single step does two jobs. It strips leading zeros, so "0012" goes out as "12", which is exactly what the arguments path would send for the order 12L. It also rejects numbers too long to be a long by throwing NumberFormatException, which I catch and turn into null. A twenty-digit input such as "99999999999999999999" is more than Long.MAX_VALUE and now shows the toast instead of being queried. The arguments path could never carry such a number, so it cannot be a real order either.

I considered checking only the characters and leaving leading zeros in place. But then the same order would reach the presenter as two different strings depending on where it came from, and "same form as the arguments path" would be only half true. Since getLong already cannot represent leading zeros, order numbers that depend on them probably do not exist. Parsing once and formatting once is the simplest way to guarantee that all three paths agree.

I also considered normalizing inside queryNotesDetail itself, since every path passes through it. That would make the method do two jobs and push the decision about which toast to show down into a place that does not know whether the input was typed or scanned. The arguments path does not need it either, because its value is already canonical. Keeping the helper separate and calling it from the two handlers leaves queryNotesDetail as a plain hand-off to the presenter. I do add a short comment there stating which form it expects.

The broadcast receiver is deliberately left alone. It delivers a CashierNotesDetailVO that is already loaded and calls onNotesDetailLoaded directly, so no order number string is involved on that path. The class header comment, however, describes how the three inputs reach queryNotesDetail, and it should say that typed and scanned numbers are normalized first, so I extend it. The comment in queryFromArguments already describes the decimal-string form. I add one sentence there saying the keyboard and scan paths now send the same form, so a reader sees the link from both sides. The comment in onKeyboardOperation says that empty input shows a toast and that the scan path follows the same rule. That is no longer complete, so I reword it to cover input that is not an order number as well.

Edge cases. A string made only of whitespace or hyphens, such as "   " or "--", passes StringUtils.isEmpty because it is not empty, but nothing is left after cleaning. I check for an empty builder and return null, so it gets the toast. Before this change such a string was sent as a query. An input containing a sign, such as "-5", loses its hyphen and becomes "5". I accept that because hyphens are treated as separators everywhere in the string, and a negative order number cannot come through the arguments path in any useful way. "+5" is rejected because '+' is neither a separator nor a digit. Null input is handed to StringUtils.isEmpty first, as today, which already handles it on the existing path.

Two concrete examples. For the scanned value " 20231205001\n", the current code sends " 20231205001\n" to loadDetail. The new code sends "20231205001". For the typed value "12a4", the current code sends "12a4". The new code stops at 'a', returns null, and onKeyboardOperation shows "请输入正确的订单编号" without calling the presenter. For "2023-1205-001" the new code produces "20231205001", and for "0000" it produces "0", which is a well-formed number that the lookup will simply not find, just as a typed "0" would not be found today.

Nothing visible to other classes changes shape. QUERY_FRAGMENT_TAG keeps its name and value, and the activity still loads this fragment by that tag with its data bundle. The arguments path behaves exactly as before. The new helper follows the file's habit of public final methods, and the constant is private because nothing outside needs it. No imports are needed, because StringBuilder, Character, Long and NumberFormatException all come from java.lang.

A test should cover the helper directly. Empty and null give null. "   " and "--" give null. " 123\n" gives "123". "1-2-3" gives "123". "0012" gives "12". "12a" gives null. A full-width digit string gives null. "9223372036854775807" stays the same. "9223372036854775808" gives null. At the fragment level, a keyboard input of "abc" should show the order toast and never reach loadDetail, and a scan of " 42 " should call loadDetail(true, "42").

The success path after a lookup does not change at all. onNotesDetailLoaded still checks whether the activity is finishing, updates the left panel, and pushes the consume or goods panel with the detail bundle. Only the set of strings that can reach the presenter gets smaller and more regular.

@@ -2,6 +2,10 @@
  * Entry panel of the refund screen: it looks up an order and hands it to the matching operation
  * panel. The order number can be typed on the keypad, scanned, or passed in the arguments; these
  * go through queryNotesDetail to the notes-detail presenter, whose result returns in
+ * onNotesDetailLoaded. Typed and scanned numbers are first brought into the same plain decimal
+ * form the arguments carry (whitespace and hyphens dropped, leading zeros removed); input that
+ * still is not an order number is refused with a toast and never queried. The presenter result
+ * returns in
  * onNotesDetailLoaded. A scan screen can also broadcast a ready-made detail straight into that
  * method. The detail is shown on the left panel and decides which operation fragment replaces this
  * one on the right. The receiver lives from onCreate to onDestroy, while the view setup runs in
@@ -40,6 +44,9 @@
 public class RefundMainRightQueryFragment extends CashierKeyboardBaseFragment implements CashierNotesDetailContract.View {
     public static final String QUERY_FRAGMENT_TAG = RefundMainRightQueryFragment.class.getCanonicalName();
 
+    // Grouping mark that may appear inside a typed or scanned order number and is dropped.
+    private static final char ORDER_NO_SEPARATOR = '-';
+
     public TextView queryTipsText;
     public BroadcastReceiverHelper broadcastHelper;
 
@@ -63,23 +70,27 @@
 
     @Override
     public void onKeyboardOperation(String keyboardNum) {
-        // Empty input shows a toast and sends no query; the scan path below follows the same rule.
-        if (StringUtils.isEmpty(keyboardNum)) {
+        // Empty input, or input that is not an order number once whitespace and hyphens are
+        // dropped, shows a toast and sends no query; the scan path below follows the same rule.
+        String orderNo = normalizeOrderNo(keyboardNum);
+        if (orderNo == null) {
             showToast("请输入正确的订单编号");
             return;
         }
 
-        queryNotesDetail(keyboardNum);
+        queryNotesDetail(orderNo);
     }
 
     @Override
     public void onScanCodeResult(String scanNum) {
-        if (StringUtils.isEmpty(scanNum)) {
+        // Scanners may append a line break or spaces; these are dropped before the check.
+        String orderNo = normalizeOrderNo(scanNum);
+        if (orderNo == null) {
             showToast("请扫描正确的小票条码");
             return;
         }
 
-        queryNotesDetail(scanNum);
+        queryNotesDetail(orderNo);
     }
 
     //数据查询处理
@@ -87,13 +98,53 @@
         if (getArguments() != null && getArguments().containsKey("intent.key.orderNo")) {
             // The order number is stored as a long and sent to the presenter as its decimal
             // string. The 0 default is never reached because containsKey was checked first.
+            // The keyboard and scan paths send the same form through normalizeOrderNo.
             long orderNo = getArguments().getLong("intent.key.orderNo", 0L);
             queryNotesDetail(String.valueOf(orderNo));
         }
     }
 
     public final void queryNotesDetail(String orderNo) {
+        // orderNo is expected in plain decimal form: the arguments value or a normalized input.
         ((CashierNotesDetailPresenter) presenter).loadDetail(true, orderNo);
+    }
+
+    //订单号规整
+    /**
+     * Brings a typed or scanned order number into the form the arguments path sends: the
+     * decimal string of a long. Whitespace (including a trailing line break from a scanner) and
+     * hyphens used as digit grouping are dropped, and leading zeros are removed. Returns null
+     * when the input is empty, when nothing is left after dropping, when any other character
+     * remains, or when the digits do not fit in a long.
+     */
+    public final String normalizeOrderNo(String rawOrderNo) {
+        if (StringUtils.isEmpty(rawOrderNo)) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(rawOrderNo.length());
+        for (int i = 0; i < rawOrderNo.length(); i++) {
+            char c = rawOrderNo.charAt(i);
+            if (Character.isWhitespace(c) || c == ORDER_NO_SEPARATOR) {
+                continue;
+            }
+            // Only ASCII digits are accepted; other Unicode digits are refused.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        try {
+            return String.valueOf(Long.parseLong(digits.toString()));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: no order can carry such a number.
+            return null;
+        }
     }
 
     @Override
